On short or landscape layouts the contact card can start so low that there is no room to drag it down. The calculated drag limit is then negative. The card gets pushed above its laid out place, jumps about when scrolled, and keeps that bad limit on later layouts. With no room, or before a limit is known, it also swallows scrolls it cannot use. A card with no room should rest where it is laid out, leave scrolls to other views, and become draggable once a later layout gives it room. Dragging with room must stay as it is.

The limit for the drag is the smaller of two distances, and both have the card's top subtracted from them. Nothing in onLayoutChild checks that the result is positive. As soon as the top lies below 60% of the parent's height, the second distance goes negative, and that negative number is stored in maxOffset as if it were a real range.

The clamp that follows makes this visible. It first asks whether the translation is below zero, and only otherwise whether it exceeds the limit. Take a parent 1920 wide and 1000 high, a margin of 48, an inset of 16 and a top of 650. The width distance is 1920 - 48 + 16 - 650 = 1238 and the height distance is 600 - 650 = -50, so maxOffset becomes -50. A card resting at translation 0 is not below zero but is greater than -50, so it is set to -50 and sits 50 pixels above its laid out place.

Scrolling then makes it jitter. In onNestedPreScroll, with the card at -50 and unable to scroll itself, a dy of 10 gives -60, which the first branch turns into 0. A dy of -10 from there gives 10, which the second branch turns into -50. The card flips between two positions, neither following the finger, and each event still claims the whole dy. With the new lines the same layout stores 0, the card stays at 0, and both scrolls pass it by with nothing claimed.

The bad value also persists. The computation is guarded by maxOffset == 0.0F, and -50 passes for an already computed limit, so a later layout with more room does not correct it. Storing 0 for "no room" fits that guard: the field already uses 0 for "not known yet", and the next layout simply tries again. The cost is a little arithmetic and two dimension lookups per layout while the card has no room, which seems fair. The price is that 0 now covers two situations, so I want the field to say so in a comment.

I considered throwing or logging when the room is negative. An exception is wrong here, because a short window is a legitimate state of the device and not a programming mistake. A warning would repeat on every layout pass while the window stays short. The right handling is a defined fallback: the card rests at its laid out place.

Fixing the stored value alone leaves the second half of the problem. With maxOffset at 0 the present onStartNestedScroll still accepts every vertical scroll, and onNestedPreScroll sets the translation to 0 and writes dy into consumed[1] whenever the card cannot scroll that way. The scroll disappears with no movement to show for it. So acceptance has to depend on whether the card can go anywhere, and the pre-scroll step needs the same check, since the limit may be reset while a gesture is under way. ContactDetailFragment does set maxOffset to 0.0F on a card behavior, so the public field cannot be assumed to change only inside this class.

That reset is also why I do not test maxOffset > 0 alone. If the limit goes back to 0 while the card is still lowered and no layout follows at once, refusing scrolls would strand it. Today a scroll in that state brings it back to 0, and that should remain possible. The condition is therefore that there is room, or that the card is away from translation 0. A card at 120 with a limit of 0 and a dy of 10 gives 110, which clamps to 0 both before and after; from the next event on it has nowhere to go and leaves the scroll alone.

The clamp exists twice with the same ordering flaw, so I prefer one helper to two parallel corrections. Taking the minimum with maxOffset first and the maximum with 0 last means zero wins even if someone assigns a negative limit from outside. For a limit of zero or more it returns exactly what the two branches return now.

The ordinary case has to come out unchanged. With width 1080, height 1920, the same margin and inset, and a top of 200, the distances are 848 and 952, so the limit is 848 as before. From a translation of 840 a dy of -20 gives 860 and is held at 848, and consumed[1] is still the full -20. That whole-scroll claim is stated as deliberate in its comment, so I leave it.

One timing effect deserves a mention. A gesture refused at its start because no limit is known yet will probably not reach the card later in the same gesture, even if a layout supplies a limit meanwhile. The next gesture works. That only matters around the first layout or a resize, and I accept it as better than swallowing the scroll.

Tests should pin down the short layout: limit 0, translation 0, a vertical scroll refused at the start, and consumed untouched if pre-scroll is called anyway. A second layout with more room should then produce a positive limit. Beside those belong the 848 case with its clamping at both ends, and the lowered card with a limit of 0, which must still accept a scroll and return to 0.

@@ -15,6 +15,8 @@
  */
 public final class BehaviorContactCard extends CoordinatorLayout.Behavior<View> implements DefaultLifecycleObserver {
 
+	// Greatest downward translation of the card in pixels. 0 means that it is not known yet or that
+	// the last layout left no room to move the card.
 	public float maxOffset;
 
 	public BehaviorContactCard() {
@@ -22,15 +24,16 @@
 
 	@Override
 	public final boolean onStartNestedScroll(CoordinatorLayout coordinatorLayout, View child, View directTargetChild, View target, int axes, int type) {
-		// Accepts only vertical nested scrolls.
-		return axes == ViewCompat.SCROLL_AXIS_VERTICAL;
+		// Accepts only vertical nested scrolls, and only while the card has somewhere to go.
+		return axes == ViewCompat.SCROLL_AXIS_VERTICAL && canMove(child);
 	}
 
 	@Override
 	public final boolean onLayoutChild(CoordinatorLayout coordinatorLayout, View view, int layoutDirection) {
 		int top = view.getTop();
-		// maxOffset is computed once, on the first layout where the view sits below the top, and
-		// onDestroy() resets it to be computed again.
+		// maxOffset is computed on the first layout where the view sits below the top and has room
+		// to move down, and onDestroy() resets it to be computed again. Without room it stays 0, so
+		// the next layout tries again.
 		if (maxOffset == 0.0F && top > 0) {
 			Resources resources = coordinatorLayout.getResources();
 			int margin = resources.getDimensionPixelSize(R.dimen.margin_normal);
@@ -39,37 +42,30 @@
 			// first lets the card down until the header above it (sized by BehaviorContactCardHeader
 			// to the card's y - inset - margin) is width - 2 * margin tall; e.g. width 1080, margin
 			// 48, inset 16, top 200, height 1920 gives min(848, 952) = 848.
-			maxOffset = Math.min(coordinatorLayout.getWidth() - margin + inset - top, coordinatorLayout.getHeight() * 0.6F - top);
-			float translation = view.getTranslationY();
-			float limit = maxOffset;
-			if (translation < 0.0F) {
-				translation = 0.0F;
-			} else if (translation > limit) {
-				translation = limit;
-			}
-			view.setTranslationY(translation);
+			float room = Math.min(coordinatorLayout.getWidth() - margin + inset - top, coordinatorLayout.getHeight() * 0.6F - top);
+			// On a short layout the card can start below both limits, which makes the room negative.
+			// That is no range to drag in, so the card rests at its laid out place.
+			maxOffset = Math.max(room, 0.0F);
+			view.setTranslationY(clampTranslation(view.getTranslationY()));
 		}
 		return false;
 	}
 
 	// Moves the card within [0, maxOffset] and consumes the scroll while it is pulled down or the view can't scroll.
+	// A card that has nowhere to go consumes nothing.
 	@Override
 	public final void onNestedPreScroll(CoordinatorLayout coordinatorLayout, View view, View target, int dx, int dy, int consumed[], int type) {
+		// Checked here as well as at the start, since maxOffset can be reset during a scroll.
+		if (!canMove(view)) {
+			return;
+		}
 		float translation = view.getTranslationY();
 		// An upward scroll with the card lowered always moves the card; otherwise the card moves
 		// only once the view can't scroll further that way.
 		if (!(dy > 0 && translation > 0.0F) && view.canScrollVertically(dy)) {
 			return;
 		}
-		float moved = translation - (float) dy;
-		float limit = maxOffset;
-		translation = moved;
-		if (translation < 0.0F) {
-			translation = 0.0F;
-		} else if (translation > limit) {
-			translation = limit;
-		}
-		view.setTranslationY(translation);
+		view.setTranslationY(clampTranslation(translation - (float) dy));
 		consumed[0] = 0;
 		// Claims the whole vertical scroll even when clamping stopped the card partway.
 		consumed[1] = dy;
@@ -99,4 +95,20 @@
 	@Override
 	public final void onCreate(LifecycleOwner owner) {
 	}
+
+	/**
+	 * Tells whether a scroll can move the card: either there is room below it, or it is away from
+	 * its laid out place and can be brought back.
+	 */
+	private boolean canMove(View view) {
+		return maxOffset > 0.0F || view.getTranslationY() != 0.0F;
+	}
+
+	/**
+	 * Keeps a translation within [0, maxOffset]. Zero wins over a negative maxOffset, so the card is
+	 * never lifted above its laid out place.
+	 */
+	private float clampTranslation(float translation) {
+		return Math.max(0.0F, Math.min(translation, maxOffset));
+	}
 }
